The grid test bean can only show that a save left a property untouched by comparing its value afterwards with the value derived from the row's name. If GridAdapter writes a property back with the value it already holds, the row looks untouched, and the tests cannot see which setters a save called, how often, or in what order. The bean should remember every setter call from construction onwards, let a test read those writes and clear them, and leave the property values and the bean's getters and setters exactly as they are now.

The bean holds fourteen String properties. The five-argument constructor assigns name, phone, kind, born and shade from its arguments and derives nickName and f06 to f13 by appending a suffix to the name, so a row built from "Ali" has nickName "Ali-F05" and f13 "Ali-F13". Every setter only assigns its field. The file's header says this design lets a test tell which row a property came from and whether a save left it untouched.

The second claim holds only in part. A test can see that nickName on the Ali row is still "Ali-F05" after a save, and it knows the program does exactly that kind of check. But the value alone cannot separate two cases: the adapter never touched nickName, or the adapter called setNickName("Ali-F05") with the value it had just read. For a grid adapter the second case is a real defect, because it writes columns the user never edited and may overwrite changes made elsewhere. The same goes for a column the user edited to the value it already had. The values come out identical either way, so the tests cannot catch it.

What the tests need is a record of the setter calls themselves. I give the bean a private list of property names, and each setter, after assigning its field, appends the bean name of its property: "name", "phone", "kind", "born", "shade", "nickName", and "f06" through "f13". These are the names that standard bean introspection derives from getName, getNickName and getF06, so a test can use the names it already thinks in.

The record counts calls, not changes. setKind("2") on a row whose kind is already "2" still records "kind". That is the whole point: "left untouched" must mean that no setter ran. Repeats stay in the list and order is kept, so a test can also catch an adapter that writes the same column twice or writes columns in an unexpected order.

The constructors assign the fields directly rather than through the setters, and I keep it that way. A freshly built row, from either constructor, therefore has an empty record, and the nine derived values are not counted as writes. I note this on the field so nobody later rewrites the constructor to call the setters and fills the record with construction noise.

To read the record I add four methods. writtenProperties returns a copy of the list wrapped as unmodifiable, so a test can assert on it with assertEquals without being able to change it. writeCount(property) returns how often one property's setter has run, using Collections.frequency. wroteOnly(properties...) says whether every recorded write belongs to the given names. forgetWrites clears the record, so a test can prepare a row, maybe even through its setters, and then start counting just before the save it wants to examine.

The method names matter. GridAdapter reads and writes the bean through its accessors, and the comment on the fields f06 to f13 says they exist to give the entity more getters than columns. The adapter probably finds properties by scanning for get and set methods. A method called getWrites or isWritten would then show up as a fifteenth property or change the count an adapter reports. The program does check a host message that ends in the entity class name and "|4"; that number might not depend on the getter count, but I do not want to find out. So none of the new methods starts with get, set or is, and none looks like a bean accessor. The new field is private, final and not a String. If the adapter reads declared fields rather than accessors, it could still see the field, and that still has to be checked against the adapter's code, though I expect it goes through the getters.

Another way would be to store a snapshot of all fourteen values and compare later. But that is the comparison the tests already make, and it has the same blind spot. A per-property boolean "dirty" flag would lose repeats and order, and it would need fourteen more fields. A single list of names is smaller and tells more.

Edge cases: wroteOnly with no writes returns true whatever names it is given, which is right: a save that wrote nothing wrote only what was allowed. wroteOnly with no arguments returns true only when nothing was written, so a test can ask wroteOnly() to pin down "this save touched nothing". writeCount with a name the bean does not have returns zero instead of failing. That keeps the method simple, but it also means a typo in a test asserting zero writes passes silently. Tests asserting zero should say so with care, or check writtenProperties as a whole. Setting a property to null is still recorded as a write of that property. writtenProperties returns a fresh copy on each call, so a list a test keeps does not change when later setters run.

Take an example. A test builds the Ali row and a save sets name to "Reza", phone to "0999" and kind to "2". Today the test can only see getName() "Reza", getPhone() "0999", getKind() "2" and getNickName() still "Ali-F05". After the change those values are the same. In addition, writtenProperties() lists "name", "phone" and "kind" in whatever order the adapter called them, writeCount("nickName") is 0, and wroteOnly("name", "phone", "kind") is true. If the adapter had also called setNickName("Ali-F05"), today's test would pass unchanged. Now writeCount("nickName") would be 1 and wroteOnly would be false.

A second example: a row built with the empty constructor and then filled through setName("Nima") and setPhone("0901") has the record ["name", "phone"]. A test that calls forgetWrites before handing the row to the adapter starts from an empty record, so only the save's own writes count.

Nothing that callers do today changes. Both constructors keep their signatures and assign the same values. Every getter returns what it returned. Every setter assigns the same field, and after the change it also appends to the record. The existing assertions on getName, getNickName, getPhone and getKind therefore get the same values. The header comment and the class Javadoc need to mention the record. The constructor's comment, that setName later changes none of the derived values, stays true.

The imports are ArrayList, Arrays, Collections and List from java.util. There are no dependencies outside the standard library, which fits a test bean.

The tests should then pin down that a fresh row has an empty record, that each setter records its own bean name, that repeated and same-value writes are counted, that forgetWrites empties the record, and that a save in the grid tests records only the columns it should write, leaving nickName and f06 to f13 out of the record entirely.

@@ -2,13 +2,20 @@
  * A bean the grid tests hand to GridAdapter: fourteen String properties, each with a plain getter
  * and setter, the first five backing the tests' column names. The five-argument constructor fills
  * those five and derives the other nine from the name. A test can therefore tell which row any
- * property came from, and whether a save left it untouched.
+ * property came from. Every setter also notes its property in a record of writes, so a test can
+ * tell whether a save left a property untouched even when the value written equals the old one.
  */
 package com.garmeria.views;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A row object of the grid tests: fourteen text properties, read and written by GridAdapter;
- * NickName holds the name of the Name column.
+ * NickName holds the name of the Name column. Setter calls are recorded, so a test can see which
+ * properties a save wrote.
  */
 public class GridEntity {
 
@@ -32,6 +39,11 @@
     private String f11;
     private String f12;
     private String f13;
+    /**
+     * Bean names of the properties whose setters have run, in call order and with repeats. The
+     * constructors assign fields directly and so leave it empty.
+     */
+    private final List<String> writes = new ArrayList<>();
 
     /**
      * Gives a row with every property null.
@@ -64,6 +76,7 @@
 
     public void setName(String name) {
         this.name = name;
+        writes.add("name");
     }
 
     public String getPhone() {
@@ -72,6 +85,7 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        writes.add("phone");
     }
 
     public String getKind() {
@@ -80,6 +94,7 @@
 
     public void setKind(String kind) {
         this.kind = kind;
+        writes.add("kind");
     }
 
     public String getBorn() {
@@ -88,6 +103,7 @@
 
     public void setBorn(String born) {
         this.born = born;
+        writes.add("born");
     }
 
     public String getShade() {
@@ -96,6 +112,7 @@
 
     public void setShade(String shade) {
         this.shade = shade;
+        writes.add("shade");
     }
 
     public String getNickName() {
@@ -104,6 +121,7 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        writes.add("nickName");
     }
 
     public String getF06() {
@@ -112,6 +130,7 @@
 
     public void setF06(String f06) {
         this.f06 = f06;
+        writes.add("f06");
     }
 
     public String getF07() {
@@ -120,6 +139,7 @@
 
     public void setF07(String f07) {
         this.f07 = f07;
+        writes.add("f07");
     }
 
     public String getF08() {
@@ -128,6 +148,7 @@
 
     public void setF08(String f08) {
         this.f08 = f08;
+        writes.add("f08");
     }
 
     public String getF09() {
@@ -136,6 +157,7 @@
 
     public void setF09(String f09) {
         this.f09 = f09;
+        writes.add("f09");
     }
 
     public String getF10() {
@@ -144,6 +166,7 @@
 
     public void setF10(String f10) {
         this.f10 = f10;
+        writes.add("f10");
     }
 
     public String getF11() {
@@ -152,6 +175,7 @@
 
     public void setF11(String f11) {
         this.f11 = f11;
+        writes.add("f11");
     }
 
     public String getF12() {
@@ -160,6 +184,7 @@
 
     public void setF12(String f12) {
         this.f12 = f12;
+        writes.add("f12");
     }
 
     public String getF13() {
@@ -168,5 +193,44 @@
 
     public void setF13(String f13) {
         this.f13 = f13;
+        writes.add("f13");
+    }
+
+    /**
+     * Names the properties whose setters have run since construction or the last forgetWrites,
+     * in call order and with repeats, as bean property names such as "name", "nickName" or "f06".
+     * A setter that stores the value already held still counts as a write.
+     */
+    public List<String> writtenProperties() {
+        return Collections.unmodifiableList(new ArrayList<>(writes));
+    }
+
+    /**
+     * Tells how many times the setter of the given property has run; zero for a property never
+     * written and for a name this entity does not have.
+     */
+    public int writeCount(String property) {
+        return Collections.frequency(writes, property);
+    }
+
+    /**
+     * Tells whether every recorded write belongs to one of the given properties; with no
+     * properties given, whether nothing has been written at all.
+     */
+    public boolean wroteOnly(String... properties) {
+        List<String> allowed = Arrays.asList(properties);
+        for (String property : writes) {
+            if (!allowed.contains(property)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the record of writes, so that only setter calls made from now on are reported.
+     */
+    public void forgetWrites() {
+        writes.clear();
     }
 }
